When a load, save or expand request finishes, its result is announced through broadcast code written out again for each outcome. Every failure also needs its status recorded before the error goes out, and only a comment asks for that order. The load and expand handling tests the same playlist for null twice as well, which buries the few lines that matter. Simplify this so each outcome reads plainly and a failure cannot be announced under an out-of-date status. Receivers must notice nothing: actions, category, extras, recorded statuses and their order all stay as they are.

The service reports the end of a request in two steps: it records a status, then it sends a broadcast. The recording already goes through setStatus, but the sending is spelled out by hand. PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR each create an empty Intent, set the action, add CATEGORY_DEFAULT, put their extras and call sendBroadcast. Only the action string and the extras differ between the five, and those are the parts a reader actually wants to see.

The failure side has a different sort of repetition. broadcastError puts status.name() into its STATUS extra, so it relies on the field having been set beforehand. Its comment says so: callers set status first so the extra names the failure. Seven places follow that rule with the same pair of calls: one for ERROR_SAVING, one for CANCELLED_LOADING, one for ERROR_LOADING, two for CANCELLED_EXPANDING and two for ERROR_EXPANDING.

That rule is the weakest point here. All seven pairs are right today, so there is no misbehaviour to correct. But an eighth failure path that calls broadcastError alone would compile and send whatever status came before, for instance EXPANDING, as if it were the reason. I prefer a method that takes the reason as an argument, because then the order is part of the method and no longer something each caller has to remember.

The third source of noise is conditions that cannot be false. In the load branch, a test of playlist against null directly contains the same test on the same local variable. The expand branch does likewise around PLAYLIST_EXPANDED, just after setting EXPANDED. The expansion itself sits under a rootPlaylist check even though the cancelled path just above it calls rootPlaylist.getId() with no guard, and under a playlistExpander check that follows straight after the constructor call. None of these decides anything; they only push the real work to the right.

So I want two small private methods. newOutcome takes an action and returns an Intent with that action and the default category. reportFailure takes a PlaylistStatus, a filename and a playlist ID, calls setStatus with the reason, and then builds and sends the ERROR broadcast on top of newOutcome. It takes the place of broadcastError, and since that one is private, the new name and signature cannot affect any other class.

I considered a single method that takes the action, an optional status, an optional filename and an optional ID, and sends everything itself. It would be shorter at the call sites, but every call would carry at least one null. It would also change a detail: PLAYLIST_EXPANDED now puts the PLAYLIST_ID extra unconditionally, even if getId returns null, while a general method would probably skip nulls as the error path does. Returning the Intent lets each outcome attach its extras exactly as it does now, and since putExtra returns the Intent, the calls chain neatly.

PLAYLIST_NOT_LOADED looks like a candidate for reportFailure, but it must not go there. It uses its own action, and by the time it is sent loadPlaylist has already left the reason in status: STALE, NOT_FOUND or ERROR_LOADING. Sending it as ERROR would change what receivers get. It therefore stays a plain newOutcome with STATUS and FILENAME extras, and it goes on reading the status field.

Take a LOAD for "songs.json" where loadPlaylist returns null with status NOT_FOUND and nothing is cancelled. At present the inner else creates a broadcastIntent by hand with the NOT_LOADED action, the default category, STATUS "NOT_FOUND" and FILENAME "songs.json". With newOutcome the Intent has the same action, the same category and the same two extras, and it is sent at the same point. If the same request was cancelled instead, CANCELLED_LOADING is stored first and then ERROR goes out with STATUS "CANCELLED_LOADING" and the filename, both before and after.

Now take an EXPAND with no current playlist. Today the code sets ERROR_EXPANDING and calls broadcastError(null, null), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and neither a filename nor an ID. reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null) sets the same status and sends the same single extra, because the optional extras are still added only when non-null. An empty filename on LOAD is slightly different: "" is not null, so the FILENAME extra is present and empty, and that also holds afterwards.

Order matters in the success paths too. The comment in the load branch says currentPlaylist is replaced before sending so that receivers of PLAYLIST_LOADED can read it, and the playlist manager's receiver does fetch the loaded playlist through getCurrentPlaylist. The assignment therefore stays ahead of sendBroadcast for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. Likewise SAVED is still stored before its broadcast, and the return after it still keeps a successful save away from the ERROR_SAVING path.

In the expand branch the early cancel already ends with a return, so the code after it needs no else. With that gone and the two pointless checks dropped, what remains is the getResources check with the expander setup inside it. I keep the check on res: it asks about a value that comes from the platform, and if it were null, playlist would stay null and, unless an expander is marked cancelled, the request would end as ERROR_EXPANDING. Removing it would turn that into an exception, which is a change in behaviour and not a simplification.

The cancel check after the expansion also keeps its null test on playlistExpander. Unlike the one straight after the constructor, it can matter, because the field is assigned only when res is non-null. Cancellation still wins over a finished result, and the error still carries rootPlaylistId. The builder calls keep their order, as do the four string-array reads, so a bad resource ID fails at the same step as it does now.

Two comments have to follow the code. The one on the status field names broadcastError as a sender of the status name, so it must name reportFailure. The one on the method itself has to stop asking callers to set status first and say that the method stores the reason before sending, which also means a receiver that calls readStatus sees the failure already recorded. The note that filename and playlistId are optional still holds and stays.

A test should pin down the broadcasts as receivers see them: one per outcome, checking the action, the default category, the exact set of extras and the status stored when it arrives. The cases worth most are the missing ones, such as no FILENAME on an expand error and neither optional extra when there is nothing to expand, plus PLAYLIST_NOT_LOADED keeping its own action. Checking that the current playlist is already the new one when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive would guard the order this work must not disturb.

@@ -46,7 +46,7 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status; setStatus also persists it, and broadcastError and the
+     * In-memory copy of the last status; setStatus also persists it, and reportFailure and the
      * PLAYLIST_NOT_LOADED broadcast send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,19 +141,15 @@
                 // SAVED is stored before the broadcast, so a receiver calling readStatus already
                 // sees it; the return skips the error path below.
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(intent);
+                sendBroadcast(newOutcome("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_SAVED")
+                        .putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename));
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
 
-        this.setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -175,14 +171,24 @@
     }
 
     /**
-     * Sends the ERROR broadcast with the current status name; filename and playlistId are added
-     * only when non-null, so receivers must treat both as optional. Callers set status first so
-     * the extra names the failure.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Starts an outcome broadcast: an intent for the given action in the default category, to
+     * which the caller adds the extras of that outcome before sending it.
+     */
+    private static Intent newOutcome(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Ends a request as failed or cancelled: stores reason as the status, then sends the ERROR
+     * broadcast with its name, so a receiver calling readStatus already sees it. filename and
+     * playlistId are added only when non-null, so receivers must treat both as optional.
+     */
+    private void reportFailure(PlaylistStatus reason, String filename, String playlistId) {
+        this.setStatus(reason);
+        Intent intent = newOutcome("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             intent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
@@ -258,35 +264,25 @@
                             (playlistStorage == null || !playlistStorage.isCancelled()) &&
                             (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before sending, so receivers of
-                                // PLAYLIST_LOADED can read it through getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // currentPlaylist is replaced before sending, so receivers of
+                            // PLAYLIST_LOADED can read it through getCurrentPlaylist.
+                            currentPlaylist = playlist;
+                            sendBroadcast(newOutcome("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                                    .putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename));
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the reason from loadPlaylist: STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            broadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
+                            sendBroadcast(newOutcome("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+                                    .putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", status.name())
+                                    .putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filename));
                         }
                     } else {
-                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
                     // A null or empty filename ends the request as ERROR_LOADING without touching
                     // any file.
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if ("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.action.EXPAND".equals(action)) {
                 // Builds a new playlist from the current one plus tracks read from four
@@ -311,50 +307,41 @@
                     // A cancel that arrived before this point ends the request before any expander
                     // is created.
                     if (cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rootPlaylist.getId());
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, rootPlaylist.getId());
                         return;
-                    } else if (rootPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander keeps the root's ID and name; source, play order,
-                            // repeat mode and owner are copied over before the resource tracks are
-                            // added and build produces the result.
-                            playlistExpander = new PlaylistExpander(rootPlaylist.getId(), rootPlaylist.getName());
-                            if (playlistExpander != null) {
-                                String[] pFiles = res.getStringArray(filesResourceId);
-                                String[] pTitles = res.getStringArray(titlesResourceId);
-                                String[] pDescriptions = res.getStringArray(descriptionsResourceId);
-                                String[] pTrackTypes = res.getStringArray(trackTypesResourceId);
-                                playlist = playlistExpander
-                                        .setSource(rootPlaylist.getSource())
-                                        .setPlayOrder(rootPlaylist.getPlayOrder())
-                                        .setRepeatMode(rootPlaylist.getRepeatMode())
-                                        .setOwner(rootPlaylist.getOwner())
-                                        .addTracks(pFiles, pTitles, pDescriptions, pTrackTypes)
-                                        .build();
-                            }
-                        }
+                    }
+
+                    Resources res = getResources();
+                    if (res != null) {
+                        // The expander keeps the root's ID and name; source, play order,
+                        // repeat mode and owner are copied over before the resource tracks are
+                        // added and build produces the result.
+                        playlistExpander = new PlaylistExpander(rootPlaylist.getId(), rootPlaylist.getName());
+                        String[] pFiles = res.getStringArray(filesResourceId);
+                        String[] pTitles = res.getStringArray(titlesResourceId);
+                        String[] pDescriptions = res.getStringArray(descriptionsResourceId);
+                        String[] pTrackTypes = res.getStringArray(trackTypesResourceId);
+                        playlist = playlistExpander
+                                .setSource(rootPlaylist.getSource())
+                                .setPlayOrder(rootPlaylist.getPlayOrder())
+                                .setRepeatMode(rootPlaylist.getRepeatMode())
+                                .setOwner(rootPlaylist.getOwner())
+                                .addTracks(pFiles, pTitles, pDescriptions, pTrackTypes)
+                                .build();
                     }
 
                     // A cancel reaching the expander wins over any result, and the root ID
                     // captured earlier names it in the error broadcast.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rootPlaylistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, rootPlaylistId);
                     } else if (playlist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
 
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces currentPlaylist before
-                            // PLAYLIST_EXPANDED is sent.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The expanded playlist replaces currentPlaylist before
+                        // PLAYLIST_EXPANDED is sent.
+                        currentPlaylist = playlist;
+                        sendBroadcast(newOutcome("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+                                .putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlist.getId()));
 
                         // Saving runs after the EXPANDED broadcast, so status moves on to SAVING
                         // and then SAVED or ERROR_SAVING.
@@ -362,14 +349,12 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, rootPlaylistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, rootPlaylistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
                     // carries neither filename nor ID.
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if ("com.DraleRo.OumKalthoum.Audio95483.PlaylistManager.action.SAVE".equals(action)) {
                 // Writes whatever currentPlaylist holds at this moment; savePlaylist handles a
